Deleting a saved income way (a WeChat, Alipay or bank card entry) from the income way list happens immediately. As soon as a row's delete action reaches the activity, the server request goes out. A slip of the finger can remove an entry the user then has to re-enter by hand, and in choose mode it can remove the very entry they meant to pick. The screen should ask for confirmation before anything is sent to the server. Cancelling must leave everything untouched, and the wording should suit bank-only mode.

Today `deleteIncomeWay(IncomeWayListBean bean)` goes straight to `ApiService.getInstance().deleteIncomeWay(bean)` and subscribes an `ActivityObserver`. On success it toasts the server message, removes the bean from `mListDelegate.getDataList()` and calls `updateLoadState()`. Nothing between the call and the network request gives the user a chance to back out. The delegate probably calls this method directly from a row action such as a long press or a swipe button. One accidental touch is therefore enough to delete a payout account. I still have to check that the delegate does not already show its own prompt, because that would produce two dialogs.

The fix belongs in the activity, not the delegate. The activity already owns the delete request and the local removal, so the confirmation sits naturally in front of them. `deleteIncomeWay` keeps its name, its package-private `final` signature and its single bean parameter, so whatever in the delegate calls it keeps compiling unchanged. Its meaning becomes "ask, then delete". The existing request body moves into a private `requestDeleteIncomeWay(bean)`, which the dialog's positive button calls. I considered giving the delegate a new confirm method to call instead, but that would make this one feature depend on a change in another file. Keeping the public entry point and changing what it does means only this file changes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework the file is already built on, so they only need two new imports. The title is "删除收款方式". The message depends on `isOnlyBank()`: in bank-only mode it asks about "这张银行卡", otherwise about "这个收款方式". The negative button "取消" gets a null listener, so it only dismisses the dialog. The positive button "删除" runs the request. The strings are Chinese, like the rest of the screen's text.

Several edge cases need handling. If the row action fires twice quickly, two dialogs could stack, and confirming both would send two delete requests for the same bean. To prevent that, I keep the dialog in a field, `mDeleteDialog`, and return early while it is showing. If the activity is already finishing, showing a window would fail, so `isFinishing()` also returns early. When the activity is destroyed while the dialog is up, for example by a configuration change that recreates it, the dialog would leak its window. A new `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and the base list activity probably keeps it that way, but that still has to be checked.

The bean is captured by the anonymous click listener exactly as the current `ActivityObserver` already captures it. It stays effectively final, and no new language level is needed. Because the request only starts from the positive button, the rest of the flow is unchanged once the user confirms. The same `ActivityObserver` with `this, this` is used, the server message is toasted, the same bean is removed via `List.remove` (which uses equals), and the load state is updated. A failed request still leaves the row in place.

Here is an example in the normal browsing mode started by `start(this, true)` from the wallet screen. Note that this caller actually passes true for bank-only. Today, a delete action on a bank card row sends the request at once, and the row disappears when the server answers. With the change, the dialog first asks "确定要删除这张银行卡吗？". Tapping 取消 sends nothing, and the list keeps its row count. Tapping 删除 produces exactly today's outcome.

A second example is choose mode, started by `startChoose(this, 100, false)` from the withdraw screen. Here bank-only is false, so the message reads "确定要删除这个收款方式吗？". Choose mode itself does not change the dialog. Tapping a row still returns the bean to the caller as before, because selection does not go through `deleteIncomeWay` at all.

Nothing else in the activity needs to change. The right-top menu and `setRightClick` are unaffected. So is `onActivityResult`, which still reloads on any OK result. The class comment says a delete removes the bean only after the server confirms it. That stays true, but it now needs to mention the confirmation step first, so I amend that sentence. The Javadoc on `deleteIncomeWay` also needs updating, because the method no longer talks to the server itself.

A test should pin down several things. Calling `deleteIncomeWay` must show a dialog and issue no `ApiService` call. Cancelling must leave `getDataList()` the same size. A second call while the dialog is showing must not create a second dialog. Confirming must trigger exactly one delete request, and the bean must leave the list only on success. In bank-only mode the message should mention a bank card. Finally, destroying the activity with the dialog open should dismiss it without a leaked window warning.

For size, the change touches the header comment, the imports, the field block, the delete method, and the end of the class where `onDestroy` goes. Every one of those places serves the confirmation and nothing else.

@@ -4,11 +4,14 @@
  * makes a row tap return the bean as the result. The bank extra is passed to the list request and
  * makes the title bar add button open the add screen directly instead of showing a three-item
  * menu. The add screen reports back through onActivityResult, where an OK result reloads the list;
- * a delete removes the bean locally only after the server confirms it.
+ * a delete first asks the user to confirm in a dialog, and only then sends the request; the bean
+ * is removed locally only after the server confirms it.
  */
 package com.dradetix.android.ui.activity.wallet.way;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,11 @@
     private RightTopMenu mRightTopMenu;
 
     /**
+     * The delete confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Read from the launching intent on every call; false when the extra is absent.
      */
     final boolean isChoose() {
@@ -49,10 +57,32 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent; cancelling leaves the list untouched.
+     * While a confirmation is already showing, further calls are ignored.
+     */
+    final void deleteIncomeWay(IncomeWayListBean bean) {
+        if (isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收款方式")
+                .setMessage(isOnlyBank() ? "确定要删除这张银行卡吗？" : "确定要删除这个收款方式吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteIncomeWay(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * Only on success is the same bean removed from the delegate's list (List.remove uses equals)
      * and the load state updated, so a failed request leaves the row in place.
      */
-    final void deleteIncomeWay(IncomeWayListBean bean) {
+    private void requestDeleteIncomeWay(IncomeWayListBean bean) {
         ApiService.getInstance()
                 .deleteIncomeWay(bean)
                 .subscribe(new ActivityObserver<BaseResponse>(this, this) {
@@ -176,4 +206,14 @@
             mListDelegate.retry();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
